The page that owns this filter popup has no direct way to work with the choice in it. Only a tap moves the choice. To reset a filter, the page must walk its own items, flip the flags and hand the list over again. It also cannot ask the popup which item is chosen. In a long list, the popup may open with the chosen row out of sight.

Let a page set or clear the choice without the click listener firing, and read the current one. The list should open with the chosen row in view. Taps must report as they do now.

The popup keeps its choice in the isChoose flag of each ComChooseInfo, and the only code here that moves that flag is the body of the item click listener. It loops over data, sets the flag to i == position, calls notifyDataSetChanged and then hands the item to onClickListener. Marking and reporting are tied together in one lambda, so a page that wants the first without the second has nothing to call.

The page's way round this is to flip flags on its own items and call setData again. That works, because setData keeps the reference and setNewData swaps the rows in, but it makes every page repeat the single-choice rule. Several list pages build one or more of these popups for their filters, so the rule belongs in the popup. I move the loop into a private markChosen and let both the tap and a new public choose go through it.

choose must not call onClickListener. A listener here receives the popup and usually closes it or reloads something, and a page resetting its own filter probably does that work itself. Firing the listener would risk doing it twice, or acting on a popup that is not open. The tap path still marks, refreshes and reports data.get(position) in that order, so existing listeners get what they get today.

Take three items with flags false, false, true. Today the page can only return to the first one by setting the flags itself and passing the list in again. With the new code, choose(0) leaves true, false, false and the listener stays silent. choose(-1) matches no index, so all three become false, which gives pages a way to clear the choice. Any other position outside the list clears it as well; I say so in the comment instead of throwing, since the loop gives that result naturally.

Timing matters because the adapter exists only after onCreate, while setData already supports being called earlier. markChosen therefore refreshes only when adapter is not null. Before that the flags alone are enough, since the adapter is built from data afterwards. choose acts on the list held at that moment; a later setData brings its own flags, and those win. As with taps, the caller's own items are changed, so I extend the header comment to cover both points.

For reading, getChosen returns the first flagged item, or null when none is flagged. I considered storing a chosen index in a field, but pages own the items and can change the flags directly, so a stored index could go stale. Scanning the flags keeps one source of truth, and a filter list is short enough that the scan costs nothing that matters. If a page wrongly flags two items, both still look chosen as they do now, and the first is the one returned and scrolled to.

Then there is the opening position. Nothing in onCreate moves the list after setAdapter, so it starts at the top. With twenty items, the flag on index 15 and room for eight rows, the user sees indices 0 to 7 and no sign of the choice. Calling scrollToPosition(15) straight after setAdapter takes effect in the first layout, so the row is there from the start with no visible jump. This needs recyclerView as a field instead of a local. With no flagged item nothing scrolls and the list opens as before.

onCreate alone is not enough, since the same popup instance can be shown again after the user has scrolled away and closed it. I override onShow to scroll again; when the chosen row is already fully in view, the layout manager should leave the list where it is. On such a reopening the move comes once the popup is shown, so it may be noticeable, which I accept. setData also scrolls after swapping rows, so a page that replaces the list of an already created popup gets the new choice in view. MyLinearLayoutManager presumably keeps the standard scrollToPosition behaviour, which still has to be checked.

Tests should pin down that choose with a position in the list leaves exactly one item flagged and never calls the listener, that -1 leaves getChosen at null, and that choose before the popup is first shown is honoured when it opens. A tap should still report the tapped item exactly once, with only that item flagged. On a device, a list longer than the popup with a late item chosen should open with that row in view, both the first time and after scrolling away and reopening.

@@ -2,7 +2,9 @@
  * Shows a single-choice list in a part-shadow popup; each row is coloured and selected according
  * to its isChoose flag. A click marks only the clicked item, refreshes the rows and reports the
  * item with the popup, leaving closing to the listener. The list given to setData is the one
- * mutated, so the caller's items keep the new choice.
+ * mutated, so the caller's items keep the new choice. The page can also move or clear the choice
+ * with choose, which marks the items in the same way but does not report to the listener. The
+ * list is scrolled to the chosen row, if there is one, whenever the popup opens.
  */
 package cydaria.gtkj.com.dialog;
 
@@ -36,6 +38,7 @@
     private final OnClickListener onClickListener;
     private List<ComChooseInfo> data = new ArrayList<>();
     private BaseQuickAdapter<ComChooseInfo, BaseViewHolder> adapter;
+    private RecyclerView recyclerView;
 
     public AttachListDialog(@NonNull Context context, OnClickListener onClickListener) {
         super(context);
@@ -48,6 +51,55 @@
         data = list == null ? new ArrayList<>() : list;
         if (adapter != null) {
             adapter.setNewData(data);
+            scrollToChosen();
+        }
+    }
+
+    /**
+     * 由页面直接指定选中项（例如重置筛选条件），只更新标记和列表，不回调 OnClickListener。
+     * 只作用于当前数据；position 超出范围（如 -1）时清空选中。
+     */
+    public void choose(int position) {
+        markChosen(position);
+        scrollToChosen();
+    }
+
+    /** 当前选中项；有多项被标记时取第一项，没有则为 null。 */
+    public ComChooseInfo getChosen() {
+        int position = chosenPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // 上次打开时可能滑离了选中项，再次打开要回到它
+        scrollToChosen();
+    }
+
+    private void markChosen(int position) {
+        // 单选：只有指定的一项标为选中
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChoose(i == position);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int chosenPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToChosen() {
+        int position = chosenPosition();
+        if (recyclerView != null && position >= 0) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -59,7 +111,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(getContext()));
         adapter = new BaseQuickAdapter<ComChooseInfo, BaseViewHolder>(R.layout.item_attach_dialog, data) {
             @Override
@@ -70,12 +122,9 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        scrollToChosen();
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            // 单选：只有被点的一项标为选中
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setChoose(i == position);
-            }
-            adapter.notifyDataSetChanged();
+            markChosen(position);
             if (onClickListener != null) {
                 onClickListener.onClick(this, data.get(position));
             }
